The video chat tab test says that choosing a paid gender filter without enough hearts "must not apply the filter", and that the filter is "charged only when the search starts". It checks neither claim. A screen that updated the label despite the refusal, or charged hearts as soon as Male is picked, would still pass. The test should check both promises.

The test opens the gender popup with a new user who has 0 hearts and picks Male. It then checks only that the latest dialog shows the "you need 500 hearts" text, and dismisses it. The comment above promises that the filter is not applied, but nothing reads `tv_cam_gender_pref` afterwards. So a regression where the label switches to "Male" behind the dialog goes unnoticed. The refused choice also must not move any hearts, and the server balance is not checked at that point either.

The second claim is in the comment before the final `waitFor`: the paid filter is charged only when the search starts, so the server ends at 1200 - 500 = 700. The test only looks at the balance after `layout_click`. If the screen charged 500 the moment Male was accepted, the balance would still settle at 700 and the test would pass. The timing the comment describes is never pinned down.

For the refusal, I read the label text before the popup is first opened and compare it after the dialog is dismissed. I don't know what the default label is, and it may differ by locale or layout, so comparing against the earlier value is safer than a hard-coded "Both". I keep a reference to the `TextView` from `tab`, so the same view is read both times. After the refusal I also assert that `server.hearts(me.get("user_id"))` is still 0. I use `assertTrue` with `==`, the comparison the existing 700 check makes inside its `waitFor`, because I don't know the exact return type of `hearts`. An `assertEquals` against an int literal could be ambiguous between the long and Object overloads.

For the charge timing, I add a check just before the search button is clicked: once Male is shown on the label, the server must still report 1200. After the click, the existing wait for 700 stays as it is. Together the two checks say 1200 before the search and 700 after, which is the "charged only when the search starts" behaviour.

One edge case: if the app charged asynchronously at selection time, a single read of 1200 right after the click could come before that charge lands. Robolectric runs the UI synchronously, and the earlier `waitFor` calls already cover the network round trips the test relies on. So the check is meaningful, though a very late asynchronous charge would only surface at the final wait. As an example, if a broken screen applied the label on refusal, the label would read "Male" after the first click. The current test passes that case; the new comparison against the earlier text fails it. No existing assertion is loosened, and the later check on "Male" is unchanged.

@@ -53,6 +53,8 @@
         assertEquals(Facing.FRONT, camera.getFacing());
 
         // a paid filter with too few hearts
+        TextView genderLabel = tab.findViewById(R.id.tv_cam_gender_pref);
+        String labelBefore = genderLabel.getText().toString();
         tab.findViewById(R.id.linear_btn_both).performClick();
         // With 0 hearts, choosing Male must show the "need 500 hearts" dialog and must not apply
         // the filter.
@@ -60,6 +62,9 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.you_need_500_hearts), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
+        // The refused choice leaves the label as it was and charges nothing.
+        assertEquals(labelBefore, genderLabel.getText().toString());
+        assertTrue(server.hearts(me.get("user_id")) == 0);
 
         giveHearts(me, 1200);
         // The pause and resume cycle makes the screen pick up the new balance. The wait below
@@ -70,6 +75,9 @@
         popupItem(R.id.layout_pop_male).performClick();
         // With enough hearts, the same choice is applied to the label.
         assertEquals("Male", ((TextView) tab.findViewById(R.id.tv_cam_gender_pref)).getText().toString());
+
+        // Choosing the filter alone must not charge anything yet.
+        assertTrue(server.hearts(me.get("user_id")) == 1200);
 
         tab.findViewById(R.id.layout_click).performClick();
         Intent search = nextActivity(home);
